The region drop-down model lets its province be replaced while the municipality chosen under the old province stays in place, so the filter can describe an impossible region. Offer a safe way to change either selection that keeps the pair consistent and leaves the existing instance untouched.

DropDownDisplayModel keeps province and municipality as two independent nullable vars, and nothing ties one to the other. A municipality only makes sense inside its province, and only when hasMunicipality is true, but the model accepts any combination. Whoever changes the province therefore has to remember to clear the municipality. The class comment names a second trap: both properties take part in equals and hashCode, so assigning them on a stored instance changes its hash.

I want the rule to live in the model, as two member functions that return a new instance. withProvince keeps the municipality only if the given province is non-null and equal to the current one. withMunicipality stores its argument only if hasMunicipality is true and a province is set; otherwise the result has no municipality. Custom setters on the vars would be the alternative, but they would still mutate the instance and would silently change what existing assignments do. Turning the vars into vals would break any code that assigns them, and the drop-down handling in the filter view probably deserves a check before that step. The constructor, the vars and the generated copy therefore stay as they are, and adopting the new functions is up to each caller.

Take a model with hasMunicipality true, province Madrid and municipality Getafe. Today copy(province = sevilla) gives Sevilla with Getafe. With withProvince(sevilla) the result is Sevilla with a null municipality, while withProvince(madrid) keeps Getafe, so picking the same entry again loses nothing. Passing null clears both values, even if the current province is already null and a stray municipality is present.

The comparison relies on equality of SelectedRegionDisplayModel, which is probably a data class; with identity equality, picking an equal but distinct province would clear the municipality. Tests should pin down a changed, a repeated and a null province, a municipality given while hasMunicipality is false or province is null, and that the receiver keeps its own values after each call.

@@ -76,7 +76,8 @@
 
     /**
      * Carries no options; province and municipality are mutable yet part of equals and hashCode,
-     * so changing them alters the hash of an instance that is already stored.
+     * so changing them alters the hash of an instance that is already stored. Prefer withProvince
+     * and withMunicipality, which return a new instance and keep the two selections consistent.
      */
     data class DropDownDisplayModel(
         override val id: String,
@@ -85,6 +86,23 @@
         var province: SelectedRegionDisplayModel? = null,
         var municipality: SelectedRegionDisplayModel? = null,
     ): FilterTypeDisplayModel(title = title, id = id) {
+        /**
+         * Returns a copy with the given province. The municipality is kept only when the province
+         * does not change, because it belongs to the province it was chosen under.
+         */
+        fun withProvince(selected: SelectedRegionDisplayModel?): DropDownDisplayModel =
+            copy(
+                province = selected,
+                municipality = municipality.takeIf { selected != null && selected == province },
+            )
+
+        /**
+         * Returns a copy with the given municipality, or with none when this filter has no
+         * municipality level or no province is selected.
+         */
+        fun withMunicipality(selected: SelectedRegionDisplayModel?): DropDownDisplayModel =
+            copy(municipality = selected.takeIf { hasMunicipality && province != null })
+
         override fun toString(): String {
             return "DropDownDisplayModel(id=$id, title=$title, hasMunicipality=$hasMunicipality, province=$province, municipality=$municipality)"
         }
